The function that draws the home screen's top bar also runs the whole more-options menu. It holds the menu's open state next to the search flag, although only the title mode uses it, and it spells out the settings and about items separately, each repeating the same rule of closing the menu and then calling its callback. Make the bar read as a choice between its modes, keep the menu's state with the menu, and state the closing rule once. Items, order, tooltips and callbacks stay as they are. An open menu need not be remembered across a switch to search mode.

SearchTopAppBar declares two pieces of state at its top. The first, searching, decides which bar is drawn. The second, menuOpen, says whether the more-options menu is expanded, and it matters only inside the third action of the title mode. The comment above them has to explain both at once, saying that one survives configuration changes and the other does not. A reader who wants to know how the bar picks its mode first has to set aside a flag that has nothing to do with that choice.

The second awkwardness is in the menu. The settings and about entries are two DropdownMenuItem calls of the same shape: a label drawn through Show, a click handler, and a leading icon drawn through Show. The handlers are where repetition carries some risk. Each one writes out menuOpen = false followed by its own callback, and a comment above the pair states that rule in words. A third entry would have to copy the rule correctly, and nothing but the comment would remind its author.

I want the menu to be one private composable that contains the button, the dropdown and the open flag. The actions slot then lists three entries at the same level: labels, search, more options. The new piece needs only onSettings and onAbout from outside, because everything else it uses is either its own state or a member of Lambdas. That small parameter list is a good sign that the boundary falls in the right place.

The entries then get a small composable of their own, which takes the label, the icon, a way to close the menu and the callback. It is the only place that puts closing and calling in order. I pass the close function in and do not hand over the state itself, so an entry can close the menu but cannot open it, and the same function can also serve as the dropdown's dismiss handler.

I considered leaving menuOpen where it is and only sharing the item code. That would remove the repeated handler, but the flag would still sit beside searching and the composable for the button would need it passed down together with a setter. A list of entries drawn in a loop is another option, but for two entries it adds a data shape that explains less than two plain calls. I also keep the label and icon arguments as composable lambdas around Show, just as Action already receives its tooltip and icon, so I make no assumption about the type of the Lambdas members.

Take a tap on the settings entry while the menu is open. Under the present lines menuOpen goes from true to false and then onSettings runs once, while onAbout does not run. With the new structure the entry calls the close function, which sets menuOpen to false, and then runs the callback it was given, which is onSettings. The order and the number of calls are the same. For the about entry the only difference is that the callback is onAbout. Tapping outside the menu sets the flag to false in both versions and calls neither callback.

One effect of moving the state deserves care. Today menuOpen is remembered above the if, so it lives through a switch to search mode. If searching became true while menuOpen was still true, the flag would stay true during the search and the menu would be expanded again on return. Once the flag lives with the button, it is dropped when the title mode leaves the composition and starts as false next time. In ordinary use an outside tap dismisses the menu before the search button can be used, so this case should hardly arise, and starting closed is the better result when it does.

Configuration changes do not alter the picture. The flag uses plain remember now and will go on doing so, which means a recreated screen starts with the menu closed, while searching keeps rememberSaveable and its value. The comment on the state has to be divided accordingly, so that each half sits beside the flag it describes. The overview at the top of the file should also say which function holds the menu, since it already describes the role of Action.

Placement needs attention too. The dropdown is composed inside the content of the icon button today, next to the more-options icon, and that position is probably what anchors the popup. I keep it inside the content lambda given to Action, so its parent does not change. The public signature of SearchTopAppBar is untouched as well, and both new functions are private.

A Compose UI test could pin this down. It should open the menu, tap settings, and check that onSettings ran once, onAbout did not run, and the entries are gone, and then do the same for about. A further case should open the menu, dismiss it, and check that no callback ran. It is also worth entering search mode and leaving it again, then checking that the menu is closed and can still be opened from the third button.

@@ -4,7 +4,8 @@
  * then call the settings or about callback. In search mode a single-line field bound to query
  * takes focus, and the back action leaves the mode and clears the query through onQueryChange.
  * Each visible piece comes from SearchTopAppBarComposables.INSTANCE and is drawn through Show, and
- * Action wraps each icon button in a plain tooltip.
+ * Action wraps each icon button in a plain tooltip. MoreOptionsAction holds the third button, its
+ * menu and the menu's open state, and MoreOptionsItem closes the menu ahead of an item's callback.
  */
 package app.ui.components
 
@@ -44,10 +45,8 @@
     onSettings: () -> Unit,
     onAbout: () -> Unit,
 ) {
-    // rememberSaveable keeps search mode across configuration changes, while menuOpen below uses
-    // plain remember and starts closed again.
+    // rememberSaveable keeps search mode across configuration changes.
     var searching by rememberSaveable { mutableStateOf(false) }
-    var menuOpen by remember { mutableStateOf(false) }
     if (searching) {
         // The requester is remembered, so the field and the LaunchedEffect(Unit) in the title
         // share one instance; that effect runs each time search mode is entered and moves focus
@@ -75,27 +74,26 @@
             actions = {
                 Action({ Show(Lambdas.labelsTooltip) }, onLabels) { Show(Lambdas.labelsIcon) }
                 Action({ Show(Lambdas.searchTooltip) }, { searching = true }) { Show(Lambdas.searchIcon) }
-                Action({ Show(Lambdas.moreOptionsTooltip) }, { menuOpen = true }) {
-                    Show(Lambdas.moreOptionsIcon)
-                    // The menu is composed inside the more-options button content, and its
-                    // visibility follows menuOpen; a dismiss request sets it back to false.
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        // Each item clears menuOpen before calling its callback, so the menu does
-                        // not stay open after a choice.
-                        DropdownMenuItem(
-                            text = { Show(Lambdas.settingsLabel) },
-                            onClick = { menuOpen = false; onSettings() },
-                            leadingIcon = { Show(Lambdas.settingsIcon) },
-                        )
-                        DropdownMenuItem(
-                            text = { Show(Lambdas.aboutLabel) },
-                            onClick = { menuOpen = false; onAbout() },
-                            leadingIcon = { Show(Lambdas.aboutIcon) },
-                        )
-                    }
-                }
+                MoreOptionsAction(onSettings, onAbout)
             },
         )
+    }
+}
+
+/** The more-options button together with the menu that it opens. */
+@Composable
+private fun MoreOptionsAction(onSettings: () -> Unit, onAbout: () -> Unit) {
+    // Plain remember, so the menu starts closed again after a configuration change and whenever
+    // the bar returns from search mode.
+    var menuOpen by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { menuOpen = false }
+    Action({ Show(Lambdas.moreOptionsTooltip) }, { menuOpen = true }) {
+        Show(Lambdas.moreOptionsIcon)
+        // The menu is composed inside the button content, and its visibility follows menuOpen.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
+            MoreOptionsItem({ Show(Lambdas.settingsLabel) }, { Show(Lambdas.settingsIcon) }, closeMenu, onSettings)
+            MoreOptionsItem({ Show(Lambdas.aboutLabel) }, { Show(Lambdas.aboutIcon) }, closeMenu, onAbout)
+        }
     }
 }
 
@@ -113,3 +111,19 @@
         IconButton(onClick = onClick) { icon() }
     }
 }
+
+/** An item of the more-options menu, which closes the menu and then calls [onClick]. */
+@Composable
+private fun MoreOptionsItem(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    closeMenu: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Closing comes first, so the menu does not stay open after a choice.
+    DropdownMenuItem(
+        text = text,
+        onClick = { closeMenu(); onClick() },
+        leadingIcon = icon,
+    )
+}
